The check in PagingColumn that decides when to ask for more data is harder to follow than it should be. It relies on an unexplained placeholder index for an empty viewport, and mixes scroll position with whether more data exists. Make the rule readable at a glance, with the load distance stated in one place. Callers must see no difference in when loading is requested.

The flag shouldStartPaginate comes out of one derivedStateOf block that does three jobs: it reads the layout info, invents an index when nothing is visible, and combines the position with hasMore. The invented index is -9, and two comment lines are needed to argue that it is harmless. The distance is a bare 5 in the final comparison, and a reader has to work through the example beside it to see that it means the last five items.

The -9 is really a disguised "no". The total item count is never negative, so the threshold is never lower than -5, and -9 can never reach it. That holds for every list size, not only the small ones the comment speaks of. Returning false outright when there is no last visible item says the same thing without arithmetic, so the placeholder and its justification can both go. I prefer that to giving -9 a name, because a named sentinel would still make the reader check it against the threshold.

The position question belongs to LazyListState alone, so I put it in a private extension, isNearEnd, next to a private constant for the distance. The derived state then depends only on state, and hasMore is an ordinary parameter combined with it during composition. This removes the need to key remember on hasMore: a new value recomposes the function and is read directly, so it cannot go stale. I keep derivedStateOf, because computing the position straight in composition would tie recomposition to every layout info change while scrolling. Putting hasMore first in the conjunction also means the derived state is not read at all while there is nothing more to load.

Some values confirm the equivalence. With 20 items, hasMore true and a last visible index of 15, the present comparison is 15 >= 15 and gives true; the new one compares the same numbers. At index 14 both give false. With 0 items and nothing visible, the present code evaluates -9 >= -5 and gives false, while the new code returns false before comparing. With 3 items and one of them visible at index 0, both evaluate 0 >= -2 and give true, so short lists still ask for more at once. When hasMore is false, the result is false in either form.

The helper should take layoutInfo once and use that value for both the visible items and the total, as the block does today, so the two always describe the same layout pass. It also has to read it before the early return, otherwise an empty list would leave the derived state with nothing to observe. A test should pin down the boundary at indexes 14 and 15 of 20, the empty list, and hasMore going from false to true while the list already sits near its end, which must turn the flag true without any scrolling. The public signature stays as it is, so no caller needs to change.

@@ -37,21 +37,10 @@
     onLoadRequest: () -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
-    // Keying remember on state and hasMore rebuilds the derived state when either changes, so it
-    // never reads a stale hasMore.
-    val shouldStartPaginate by remember(state, hasMore) {
-        derivedStateOf {
-            val layoutInfo = state.layoutInfo
-            val itemsTotal = layoutInfo.totalItemsCount
-            // With no visible items the index falls back to -9, which stays below the threshold
-            // for small lists; for example, 0 items gives a threshold of -5.
-            val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9)
-
-            // Example: with 20 items the threshold is 15, so a last visible index of 15 or more
-            // gives true.
-            hasMore && lastVisibleItemIndex >= itemsTotal - 5
-        }
-    }
+    // Layout info changes while scrolling; the derived state triggers recomposition only when the
+    // answer itself changes.
+    val nearEnd by remember(state) { derivedStateOf { state.isNearEnd() } }
+    val shouldStartPaginate = hasMore && nearEnd
 
     // The effect restarts only when the flag changes, so onLoadRequest runs once each time it
     // turns true (including on first composition), not on every scroll frame.
@@ -68,3 +57,16 @@
         content = content,
     )
 }
+
+/** How many items at the end of the list count as being near the end. */
+private const val LOAD_AHEAD_ITEMS = 5
+
+/**
+ * Whether the last visible item is within the last [LOAD_AHEAD_ITEMS] items of the list.
+ * With 20 items that means an index of 15 or more. False when no item is visible.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= info.totalItemsCount - LOAD_AHEAD_ITEMS
+}
